Sina sign-in gives the user no feedback when it fails: if authorization errors out, or the profile fetch returns a non-200 status or no data, nothing appears and no login starts. QQ and WeChat show an error toast in the same situations. Sina should match that.

The Sina path has two silent failure points. In YMlogSian, the UMAuthListener.onError body is empty, and a comment above the call states that a failed authorization shows no message. In GetUserInfo, the UMDataListener.onComplete only acts inside `if (status == 200 && info != null)`. It has no else branch. So a status such as 400, or a null info map, ends the flow quietly. The user taps the Sina button, maybe sees the platform's own screen, and then lands back on the login page with nothing explaining why no login happened. In both cases nothing is shown, and no loading dialog or thread starts.

The rest of the class already handles these cases. The QQ onError shows `R.string.LoguserDataErr` in a short toast. The QQ profile callback's else branch does the same. The Sina onComplete already uses that exact toast when the uid is empty. I will reuse the same string and the same `Toast.makeText(frmMain, ...)` form so that all three platforms report failures alike. I will not add a new message resource, and I will not try to retry or route the error through Submit. Submit works from loginResponse and shakes the login button, and it only makes sense after a web call. Here no dialog is open, so nothing needs dismissing.

Only the failure branches change. When status is 200 and info is not null, the same dialog is shown, the same thread runs LoginSainOrQQ, and message 1 is posted exactly as before. The comment on onError and the comment above the status check both describe the silent behaviour, so both are updated to say that an error toast is shown. These callbacks probably arrive on the main thread, just like the QQ ones that already toast from them.

For example, a profile fetch returning status 500 today does nothing at all. After the fix it shows the LoguserDataErr toast and still starts no login. A status of 200 with a valid map behaves as before. A test should cover three cases: onError shows the toast, a non-200 status shows the toast without creating myDialog, and the success case still posts message 1.

@@ -82,13 +82,16 @@
 	 * 新浪登陆
 	 */
 	public void YMlogSian() {
-		// For Sina, onError is empty, so a failed authorization shows no message.
+		// A failed Sina authorization shows the same error toast as QQ.
 		frmMain.mController.doOauthVerify(frmMain, SHARE_MEDIA.SINA,
 				new UMAuthListener() {
 
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						Toast.makeText(frmMain,
+								frmMain.getString(R.string.LoguserDataErr),
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -134,8 +137,8 @@
 					@Override
 					public void onComplete(int status,
 							Map<String, Object> info) {
-						// If the status is not 200 or info is null, nothing is shown and no login
-						// starts.
+						// If the status is not 200 or info is null, an error toast is shown and
+						// no login starts.
 						if (status == 200 && info != null) {
 							// 获得用户授权信息,注册并登录
 							myDialog = LogDialog.createLoadingDialog(frmMain,
@@ -152,6 +155,10 @@
 									mHandler.sendEmptyMessage(1);
 								}
 							}).start();
+						} else {
+							Toast.makeText(frmMain,
+									frmMain.getString(R.string.LoguserDataErr),
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
